A sticker click event claims to be parcelable, but sending one through a Parcel loses everything it holds. Only a marker saying that an event was there gets across, so the receiver gets an event with empty texts, number 0 and no popzi, and cannot tell which sticker was tapped. An event should come out of a Parcel with the same values it went in with, including texts that were null. The popzi should arrive too whenever the bean itself can be parcelled. A parcelled null marker must still give null, and the creator should declare the event type it produces.

The class says it is Parcelable, yet its writeToParcel writes a single int, the flag 1, and stops. On the other side, createFromParcel reads that int and, when it is not zero, returns a plain new CapaStickerClickEvent. Nothing links the new object to the one that was written. The class comment states this openly: the fields are not written, so an unparcelled instance holds defaults. That is accurate, but it describes a contract that is useless to anyone who relies on Parcelable.

What makes it worth mending is that the failure is silent. No exception is thrown and no null comes back. The receiver gets a well-formed event whose texts are empty and whose number is 0, which looks like a real click on a sticker with nothing in it. I know that QuabeToController reads type, id, name, link and subType off such an event and passes type and id on to click tracking, so an event that had been through a Parcel would feed it blanks.

Take an event with id "t1", name "Lisbon", number 3 and exchange null. Under the present lines the Parcel receives just the int 1. Reading it back gives id "", name "", number 0 and exchange "". With the new lines the Parcel receives 1, then the eight texts, then 3, then the popzi entry, and reading gives id "t1", name "Lisbon", number 3 and exchange null.

The exchange value in that example deserves attention. The setters store whatever they are given, so null is a possible state for any text. Today null turns into "" on the way through, simply because a fresh instance starts with "". Parcel.writeString and readString keep null and "" apart, so a null now stays null. I consider that right, since a round trip should not rewrite values, and the receiver then has to treat the event exactly as the sender would have.

I keep the leading flag. It is what lets createFromParcel answer null for a 0, and I have no reason to alter that case. The fields therefore go behind the flag: a 0 still returns null at once, before anything else is read, and any other value leads to a new instance that then fills itself from the rest.

A Parcel is positional and stores no names, so the danger in this kind of code is the writer and the reader drifting apart. I put the two halves next to each other as writeFields and readFields, both following the order in which the fields are declared, and I say in the comments that they have to match. Someone who adds a field later sees both halves together. Spelling out the writes in writeToParcel and the reads in the Creator would put them in two different classes, where a mismatch is easier to miss.

Another way would be a constructor taking a Parcel. I decide against it because declaring any constructor removes the implicit one, so I would have to spell out a public no-argument constructor just to keep new CapaStickerClickEvent() compiling for everyone. A private method that fills an existing instance avoids that, and the Creator, being nested in the class, can call it.

Writing all fields into a Bundle with string keys would also work and would not depend on order. It costs key constants and a lookup per field for a small, flat object that is written and read by the same class. Plain positional writes are what Parcelable is meant for, so I stay with them.

The popzi field is the one that needs care. It is a PopziBean, and whether that class implements Parcelable still has to be checked. It probably does, given the company it keeps. I do not want the event to depend on the answer, so the value is first held as an Object and then tested against Parcelable. Going through Object matters, because a direct test or cast would not compile if PopziBean turned out to be a final class without that interface.

If the bean qualifies, writeParcelable stores it. If it does not, or if popzi is unset, null is stored, which writeParcelable accepts, and the reader gets popzi null, just as it does today. On reading I pass the class loader of PopziBean, since the default loader may not know the application's classes, and I check the type before assigning. The bean may itself carry less than it should; how much of it survives depends on its own writeToParcel, which is a separate matter.

Once a nested Parcelable can travel with the event, a constant 0 from describeContents is no longer strictly honest. If the bean ever reported special contents, the event holding it ought to report them as well. So describeContents hands on the bean's answer and falls back to 0 when there is none to ask. The same small helper that decides whether popzi can be written serves here, so the two methods cannot disagree on whether the bean is part of the Parcel.

I also give the Creator its type argument. At present CREATOR is a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], which was tolerable while the result held nothing. Now that the result is worth using, it should come back as CapaStickerClickEvent. Code that takes an Object or casts the result continues to compile, because the new return types are narrower than the old ones.

The layout of the Parcel grows, and I checked whether that can hurt anyone. The bytes are produced and consumed by the same class, and a Parcel is a transport format that Android says not to persist, so I see no need for a version number. Code that does not parcel the event sees no difference: CapaPagesView builds one from a model and calls noopNumber and noopText on it, and none of those steps touches a Parcel. The comments that describe a bare flag become false, though, so the one at the top, the class comment and the ones in writeToParcel and createFromParcel all have to be reworded.

A test should fill every field with a distinct value, write the event, rewind the Parcel and compare each field after reading. Distinct values matter, because two swapped texts would go unnoticed if both were "a". A second case should set one text to null and leave another as "", and expect both back unchanged. A third should write a bare 0 and expect null. Writing two events into one Parcel and reading both is also worthwhile, since it shows that the reader consumes exactly what the writer produced. These need a real Parcel, so they probably belong in an instrumented test. The popzi case should be added once it is settled that the bean can be parcelled.

@@ -2,7 +2,8 @@
  * Holds the data of a tapped sticker, read back out of a FloatingStickerModel: id, type, text,
  * link, image, exchange, number and popzi. Factory.fromFloatingModel undoes the model → event →
  * value nesting that CapaImageStickerEvent.toFloatingStickerModel builds. The class implements
- * Parcelable, but only a presence flag crosses the Parcel.
+ * Parcelable, and its fields cross the Parcel behind a presence flag. popzi does so only when the
+ * bean is itself Parcelable.
  */
 package com.lorvodex.tags.library.event;
 
@@ -13,15 +14,18 @@
 import com.lorvodex.tags.library.entity.PopziBean;
 
 /**
- * A Parcel carries only a presence flag. The fields are not written, so an unparcelled instance
- * holds defaults.
+ * A Parcel carries a presence flag followed by the fields, so an unparcelled instance holds the
+ * values of the one that was written. A text that was null comes back as null, not as "".
+ *
+ * popzi is the exception: it is carried only if the bean is itself Parcelable, and is null after
+ * unparcelling otherwise.
  */
 public class CapaStickerClickEvent implements Parcelable {
 
     /**
      * Assigned in the static block below; Android uses it to recreate instances.
      */
-    public static final Parcelable.Creator CREATOR;
+    public static final Parcelable.Creator<CapaStickerClickEvent> CREATOR;
     public String id = "";
 
     /**
@@ -44,6 +48,9 @@
     public String image = "";
     public String exchange = "";
     public int number;
+    /**
+     * May be null. See parcelablePopzi for when it crosses a Parcel.
+     */
     public PopziBean popzi;
     public static final CapaStickerClickEvent.Factory Companion = new CapaStickerClickEvent.Factory();
 
@@ -107,6 +114,52 @@
 
     public final void setExchange(String exchange) {
         this.exchange = exchange;
+    }
+
+    /**
+     * Writes the fields in the order in which they are declared. A Parcel holds no names, so
+     * readFields has to read them back in exactly this order.
+     */
+    private void writeFields(Parcel parcel, int flags) {
+        // writeString keeps null and "" apart, so no text needs a guard here.
+        parcel.writeString(this.id);
+        parcel.writeString(this.type);
+        parcel.writeString(this.name);
+        parcel.writeString(this.subtitle);
+        parcel.writeString(this.link);
+        parcel.writeString(this.subType);
+        parcel.writeString(this.image);
+        parcel.writeString(this.exchange);
+        parcel.writeInt(this.number);
+        parcel.writeParcelable(parcelablePopzi(), flags);
+    }
+
+    /**
+     * Counterpart of writeFields. Replaces every field of this instance with what the Parcel
+     * holds, starting right after the presence flag.
+     */
+    private void readFields(Parcel in) {
+        this.id = in.readString();
+        this.type = in.readString();
+        this.name = in.readString();
+        this.subtitle = in.readString();
+        this.link = in.readString();
+        this.subType = in.readString();
+        this.image = in.readString();
+        this.exchange = in.readString();
+        this.number = in.readInt();
+        // The loader of PopziBean is passed because the default one may not know app classes.
+        Object value = in.readParcelable(PopziBean.class.getClassLoader());
+        this.popzi = value instanceof PopziBean ? (PopziBean) value : null;
+    }
+
+    /**
+     * Gives popzi in the form a Parcel accepts, or null when it is unset or not Parcelable. The
+     * detour through Object keeps this compiling whatever PopziBean implements.
+     */
+    private Parcelable parcelablePopzi() {
+        Object value = this.popzi;
+        return value instanceof Parcelable ? (Parcelable) value : null;
     }
 
     /**
@@ -130,30 +183,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the flag 1 is written, and it is what makes createFromParcel return an instance
-        // rather than null.
+        // The flag 1 goes first, and it is what makes createFromParcel return an instance rather
+        // than null. The fields follow it.
         parcel.writeInt(1);
-    }
-
+        writeFields(parcel, i);
+    }
+
+    /**
+     * Hands on what popzi reports, as it is the only field that could bring special contents
+     * into the Parcel. Gives 0 when popzi is not carried.
+     */
     public int describeContents() {
-        return 0;
+        Parcelable value = parcelablePopzi();
+        return value != null ? value.describeContents() : 0;
     }
 
     static {
         CREATOR = new CapaStickerClickEvent.Creator();
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<CapaStickerClickEvent> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // A non-zero flag gives a fresh instance with "" strings, number 0 and popzi null. A 0
-            // flag gives null.
-            return in.readInt() != 0 ? new CapaStickerClickEvent() : null;
+        public final CapaStickerClickEvent createFromParcel(Parcel in) {
+            // A 0 flag gives null, and nothing follows it. After a non-zero flag come the fields,
+            // which are read into a fresh instance.
+            if (in.readInt() == 0) {
+                return null;
+            }
+            CapaStickerClickEvent event = new CapaStickerClickEvent();
+            event.readFields(in);
+            return event;
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final CapaStickerClickEvent[] newArray(int i) {
             return new CapaStickerClickEvent[i];
         }
     }
